A successful hot word response with no words, or only null or blank ones, replaces good words already loaded, and blanks reach the search screen. Unusable entries should be left out, an empty outcome should keep the earlier words, and success callbacks should get an empty array instead of null.

Once the response passes the success check, onNext assigns getResult() straight to the shared hotWords array and hands the same value to callback.onSuccess. Nothing looks at the content. A successful response can still carry null, an empty array or blank strings, and since the array is shared by all instances, one such answer discards words that an earlier load fetched. A list of blanks is worse than an empty one: prefetchHotWords only starts a load when the array is null or empty, so an array holding a single empty string counts as loaded and is not fetched again by that route.

I want to clean the result once, before it reaches either the cache or the callback, so both see the same words. Checking only for length zero would miss the blank case. Routing an empty outcome to onFailure is tempting, but the server did report success and there is no error message to pass on, so I keep onSuccess and give it an empty array. The cache is assigned only when at least one word remains.

Take a cache holding "jazz" and "piano". If a successful response brings null, today the cache becomes null and onSuccess receives null; afterwards the cache keeps both words and onSuccess receives an array of length 0. If the response is "rock", "", null, "folk", today all four entries are cached and delivered; afterwards both places get "rock" and "folk", in that order. Words that stay are passed on exactly as sent, including any surrounding spaces. The blank test relies on trim(), so a word made only of full-width spaces still passes.

A callback that tests for null to detect "no words" now has to test the length, which still needs checking in the implementers. MusicRootFragment only calls prefetchHotWords and takes no result, so it is unaffected. The opening comment says the last successful result is kept, which stops being accurate, so it has to change too. Tests should pin down the null, empty, all-blank and mixed responses, checking both the cached array and the callback argument, with words already cached beforehand.

@@ -1,5 +1,6 @@
 /*
- * Loads search hot words from the category service and keeps the last successful result in a
+ * Loads search hot words from the category service, leaves out null and blank entries, and keeps
+ * the last successful result that still has words in a
  * static array shared by all instances. prefetchHotWords starts a load with a logging-only
  * callback whenever that array is null or empty. getHotWords runs the same check and then returns
  * whatever is cached at that moment, so a load it starts only shows up on a later call. Requests
@@ -88,8 +89,12 @@
                             callback.onFailure(resultsResponse.getMsg());
                             return;
                         }
-                        HotWordLoader.hotWords = resultsResponse.getResult();
-                        callback.onSuccess(resultsResponse.getResult());
+                        String[] words = HotWordLoader.dropBlankWords(resultsResponse.getResult());
+                        // A response without usable words must not wipe the ones already cached.
+                        if (words.length > 0) {
+                            HotWordLoader.hotWords = words;
+                        }
+                        callback.onSuccess(words);
                     }
 
                     @Override
@@ -102,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the non-blank words in their original order, never null.
+     */
+    private static String[] dropBlankWords(String[] words) {
+        if (words == null) {
+            return new String[0];
+        }
+        String[] kept = new String[words.length];
+        int count = 0;
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                kept[count++] = word;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     public interface Callback2 {
 
         void onSuccess(String[] hotWords);
